The three payment option buttons on the review screen always share one row in equal thirds, whatever the window width or the user's font size. On a narrow window, or with large system text, each button gets so little width that its label and currency amount have to wrap or get cut off, just where the user must read an amount before choosing it. When there is not enough room, the options should appear below each other at full width, in the same order. At the default font size, ordinary phones should keep today's row, and labels, amounts, selection and click behaviour should stay the same.

The options are laid out by a single Row with fillMaxWidth, and every LabeledOptionButton inside it gets Modifier.weight(1f). The three buttons therefore always split the width into equal thirds. Nothing in that Row looks at how wide the window is or how large the user's text is, so the layout is the same for a tablet and for a small phone with enlarged text.

The numbers show why this hurts. The surrounding Column pads all four sides by SMALL_16, which is probably 16 dp, so a 360 dp window leaves about 328 dp for the options and about 109 dp for each button. At font scale 1.0 that is tight but workable for a short label and an amount. At font scale 2.0 the button is still about 109 dp wide, while its text can take up to twice the width. The label and the amount then compete for roughly the room that 55 dp would give at the default size.

The amount is the part that must not suffer. Each button passes a formatted currency string as its subtitle, and the user picks an option by reading it. I do not know how LabeledOptionButton treats text that does not fit. It probably wraps or truncates it, and neither is good for a payment amount. The fix belongs in the layout, because the layout is what decides the width of each button.

I want two arrangements: the existing row, and a stack in which each button has the full width. In the 360 dp example a stacked button gets about 328 dp, three times what it has in the row. The order stays first, second, third, so a user who knows the row finds the same sequence from top to bottom, and a screen reader should walk the options in the same order as before.

The decision depends on two values, window width and font scale, and Configuration carries both. I read LocalConfiguration.current during composition, so a resized window or a changed font scale leads to a new decision without any extra listener. The screen already receives a Context, and its resources hold a configuration too, but reading that would not subscribe the composition to changes.

BoxWithConstraints is the obvious alternative, since it reports the width that the options really get. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which could surprise a caller that asks for them. The price of using the configuration is that it describes the window and not the parent. If some caller places this screen in a narrow pane of a wide window, the row will stay. That is the behaviour we have now, so nothing gets worse there.

For the rule, I compare screenWidthDp with 320 dp multiplied by the font scale, and stack when the window is narrower than that product. At font scale 1.0 a 360 dp window is compared with 320, so it keeps the row exactly as today, and a 320 dp window keeps it too because the comparison is strict. At font scale 1.3 the limit is 416 dp, so the 360 dp window gets the stack. At 2.0 the limit is 640 dp, so most phones in portrait stack while a wide tablet still shows the row. The platform may scale some text sizes less than linearly, so the product is an estimate, but it errs towards giving the text more room.

One value needs separate care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when no width is specified, and that constant is 0. A plain comparison would treat it as an extremely narrow window and stack the options. An undefined width tells us nothing about the available room, so shouldStackPaymentOptions returns false for it and the options keep their current row.

The three option blocks should not be written twice, once for each arrangement. Each of them builds a label, an amount, a selection flag and a remembered action, and two copies would soon drift apart. I therefore pass the blocks as one composable lambda to PaymentOptionsLayout, which hands them the modifier they need. This matters because the horizontal weight is only available inside a RowScope, so the row has to create Modifier.weight(1f) itself, while the stack passes Modifier.fillMaxWidth().

In the row case, the Row keeps its fillMaxWidth modifier, its SpaceBetween arrangement and its Top alignment, and the buttons still receive weight 1f. A user whose window is wide enough should see no difference. In the stacked case I separate the buttons with the SMALL_16 spacing, because full-width buttons that touch each other would be hard to tell apart and easy to hit by mistake.

There is one consequence for the remembered click actions. The lambda is called from two different places in the composition, so switching between row and stack discards what was remembered inside it and builds it again. The new actions take the same arguments from the enclosing screen, so a click should have the same effect. The comment on the first action says that it is rebuilt only when one of the five keys changes, which stops being true, so I correct it. The header comment and the one about the button row also describe only the row, and they need the same care.

Any state that LabeledOptionButton keeps internally, such as a running press animation, is also lost at the moment of a switch. I accept that, since a switch happens only when the window or the font scale changes. The selection flag comes from the state objects passed to the screen, so it does not depend on anything inside the buttons. I considered movableContentOf to carry the internal state across, but it adds machinery for very little gain.

A stack is taller than a row, so the screen needs more height on small windows. Whether the surrounding screen scrolls still has to be checked by trying a small window with the largest font scale and the keyboard open. LabeledOptionButton should also be checked at full width. It takes a modifier and is probably an ordinary composable, so I expect it to fill the width it is given.

The decision is a pure function of an Int and a Float, and I make it internal so that a plain unit test can reach it. The tests should pin down that 320 at 1.0 and 360 at 1.0 keep the row, that 319 at 1.0 and 360 at 1.3 stack, and that an undefined width keeps the row even at scale 2.0. A Compose test can then provide a configuration with a large font scale and assert that the three buttons lie below each other in the same order, and that clicking each one still runs its own action.

@@ -1,7 +1,9 @@
 /*
- * Builds the payment review layout, with an amount input on top and a padded, full-width row of
- * three equal option buttons below it. Each button shows a label from a string resource and an
- * amount from bankPaymentState. A button is marked selected only when availableCardsState holds
+ * Builds the payment review layout, with an amount input on top and three option buttons in a
+ * padded, full-width area below it. The buttons share one row in equal thirds, or are stacked at
+ * full width when the window is too narrow for the current font scale. Each button shows a label
+ * from a string resource and an amount from bankPaymentState, in the same order in both layouts.
+ * A button is marked selected only when availableCardsState holds
  * its label and inputValueState holds its formatted amount. Typed input goes through the updaters
  * given to ShowAmountInput, and each button's click goes to its own action object. The screen
  * reads these states during composition, so it recomposes whenever any of them changes.
@@ -9,6 +11,7 @@
 package app.payment2
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.ui.typography.Spacing
 import ca.renlerix.retail.bank.network.core.model.BankPaymentInfo
 import ca.renlerix.retail.compose.components.ComponentHelpers
 import ptp.ArrangementViewModel
+
+// Smallest window width, in dp at font scale 1.0, at which the three payment options still share
+// one row. The limit grows with the font scale, because larger text needs wider buttons.
+private const val MIN_ROW_WIDTH_DP = 320f
 
 @Composable
 fun PaymentReviewScreen(
@@ -57,7 +65,7 @@
 
 
         // Fills the width and pads all four sides by SMALL_16 spacing, which also insets the
-        // button row.
+        // option buttons, whether they share a row or are stacked.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,13 +78,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every child has weight 1f, so the three buttons split the width into equal thirds
-            // and SpaceBetween leaves no extra gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The options share one row while the window is wide enough for the current font
+            // scale, and are stacked otherwise. LocalConfiguration is read during composition, so
+            // a resized window or a new font scale leads to a new choice.
+            val configuration = LocalConfiguration.current
+            val stackOptions = shouldStackPaymentOptions(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale
+            )
+            PaymentOptionsLayout(stacked = stackOptions) { optionModifier ->
 
                 // An option counts as selected when both its label and its amount match the current input
                 val firstLabel = stringResource(2132017661)
@@ -90,14 +100,15 @@
                     inputValueState.value == ComponentHelpers.formatCurrency(bankPaymentState.value?.minPaymentDueAmt)
                 // The selection flag marks the option's button while its option matches.
                 LabeledOptionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     label = firstLabel,
                     subtitle = firstAmount,
                     selected = firstSelected,
                     onClick = remember(bankPaymentState, context, viewModel, keyboardController, focusRequester) {
-                        // Rebuilt only when one of the five keys changes; inputValueState and
-                        // availableCardsState are not keys, so the action keeps the state objects
-                        // it captured when it was built.
+                        // Rebuilt when one of the five keys changes or when the options switch
+                        // between row and stack; inputValueState and availableCardsState are not
+                        // keys, so until then the action keeps the state objects it captured when
+                        // it was built.
                         PtpPayAction(
                             bankPaymentState,
                             context,
@@ -117,7 +128,7 @@
                 val secondSelected = availableCardsState.value == context.getString(2132017708) &&
                     inputValueState.value == ComponentHelpers.formatCurrency(bankPaymentState.value?.statementBalanceDueAmt)
                 LabeledOptionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     label = secondLabel,
                     subtitle = secondAmount,
                     selected = secondSelected,
@@ -143,7 +154,7 @@
                 val thirdSelected = availableCardsState.value == context.getString(2132017653) &&
                     inputValueState.value == ComponentHelpers.formatCurrency(bankPaymentState.value?.currentBalanceAmt)
                 LabeledOptionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     label = thirdLabel,
                     subtitle = thirdAmount,
                     selected = thirdSelected,
@@ -167,3 +178,51 @@
 
     }
 }
+
+/**
+ * Tells whether the payment options have to be stacked because the window is too narrow to show
+ * them side by side at the given font scale.
+ *
+ * @param screenWidthDp width of the window in dp, as held by [Configuration.screenWidthDp]
+ * @param fontScale font scale chosen by the user, as held by [Configuration.fontScale]
+ */
+internal fun shouldStackPaymentOptions(screenWidthDp: Int, fontScale: Float): Boolean {
+    // An undefined width says nothing about the available room, so the options stay in one row.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return false
+    }
+    return screenWidthDp < MIN_ROW_WIDTH_DP * fontScale
+}
+
+/**
+ * Places the payment options side by side or, when [stacked] is true, below each other.
+ *
+ * @param stacked whether each option takes the full width on a line of its own
+ * @param options emits the option buttons in order and applies the given modifier to each of them
+ */
+@Composable
+private fun PaymentOptionsLayout(
+    stacked: Boolean,
+    options: @Composable (optionModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // Full-width buttons would touch each other without a gap between them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.SMALL_16.space),
+            horizontalAlignment = Alignment.Start
+        ) {
+            options(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every child has weight 1f, so the three buttons split the width into equal thirds
+        // and SpaceBetween leaves no extra gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            options(Modifier.weight(1f))
+        }
+    }
+}
